The joined search in the extthunderpay DAO, used whenever a fromdate or todate is set, builds its WHERE clause from about twenty near-identical blocks. Each block repeats the same empty check, quoting and escaping. The two queries also each spell out the same table list. This makes adding or changing a filter error-prone, and two conditions are already formatted differently from the rest. Each filter should be stated once, in terms of its column and value. The generated SQL should stay the same, apart from insignificant whitespace. The count-then-page behaviour and all filter meanings stay as they are.

The method queryExtthunderpayByCondition starts from a fixed join condition, " where t.orderid = b.extpayorderid ". When the example object is non-null, it appends one condition per filled field. Almost every text field follows the same pattern: a guard on isNotEmpty of the getter, then a where.append chain. That chain writes " and ", the column, an operator and an opening quote, then escapeSql of the getter, then a closing quote and a space. This happens for orderid, xunleipayid, paytype, XunleiId, Usershow, Ext1, Ext2, InputTime, InputIp, Errcode, Remark, fromtime and totime. Each block is three lines of almost identical code, and only the column text, the operator and the getter differ.

The repetition is the weakness. Every copy has to get the quoting, the escapeSql call and the trailing space right by hand. The copies have already drifted. The xunleipayid and paytype conditions are written as " and t.xunleipayid='" and " and b.paytype='", and they close with "'" and no trailing space, while every other condition closes with "' ". The drift is harmless today, because each following condition opens with its own leading space. It does show how a new copy could come out subtly wrong, for example by dropping the escapeSql call.

The head of the method has a smaller repeat. Two string literals, sql and countsql, each carry " from extthunderpay t,bizorder b". Later the same where text is appended to both, in two separate statements. The table list and the filter text are really one shared fragment. The two queries differ only in their select list.

I want one private helper that appends a single condition: " and ", then the condition text (column plus operator), then " '", the escaped value and "' ". I also want a second helper that calls the first only when isNotEmpty says the String value is filled. Most fields then collapse to one line each, such as appendIfNotEmpty(where, "t.orderid =", extthunderpay.getOrderid()). The quoting and escaping live in one place, next to escapeSql.

The unconditional appender takes an Object, because two callers pass numbers. The nonzero seqid check and the nonzero point check keep their own if statements, since their guard is "not zero" rather than "not empty". Inside those ifs the append becomes appendCondition(where, "t.seqId >", extthunderpay.getSeqid()). escapeSql already accepts an Object and runs it through String.valueOf. A number contains no quote or backslash, so escaping it changes nothing. The quotes around the number were there before and stay.

I considered one helper with a more general guard argument, but that would hide the two special guards in the call. Those are the seqid lower bound and the extpaystatus rule where -1 means no filter. The existing comments explain exactly those guards, and they read better as explicit ifs directly under their comments. So extpaystatus keeps its combined isNotEmpty and not-equals-"-1" test, and only its append becomes a call to appendCondition.

The fromdate and todate conditions need a time-of-day suffix after the escaped value. Today the code escapes the date and then appends " 00:00:00" or " 23:59:59" literally. I keep the isNotEmpty guard on the bare date and pass the date with its suffix to appendCondition. The suffix contains no quote or backslash, so escaping the joined string gives the same text as escaping the date and then adding the suffix. The guard still looks at the date alone, so an empty fromdate does not turn into a non-empty " 00:00:00" and slip through.

The fromtime and totime conditions refer to the column as plain InputTime, without the t. prefix that the other time conditions use. That is not what this refactor is about. I keep the condition text as "InputTime >=" and "InputTime <=", so the generated fragment stays exactly as before. The comment above them still holds: they are used verbatim, with no time-of-day suffix.

For the SQL text, I replace the two literals with a single from fragment. After the where clause is built, I form one condition string from that fragment plus where. The count query becomes "select count(1)" followed by that string, and the page query becomes "select t.*" followed by it. Joining these pieces gives exactly the old countsql and sql texts. The rest of the method runs unchanged: the early return of Sheet.EMPTY when rowcount is zero or less, the optional order by from the sort column, and the limitsql suffix. The sql variable is now declared where the page query is first built. The later += appends still work on it.

Here is an example with only orderid set to A1 and fromdate set to 2024-05-01. The present code produces " where t.orderid = b.extpayorderid  and t.orderid = 'A1'  and t.InputTime >= '2024-05-01 00:00:00' ". The new code appends " and ", "t.orderid =", " '", "A1" and "' ", then the same pieces for the date. That gives exactly the same characters. A value containing a quote, such as O'B in Remark, still comes out as 'O''B', because escapeSql is still the only escaping step.

The one visible difference is in xunleipayid and paytype. With xunleipayid set to X9, the present code emits " and t.xunleipayid='X9'" and the new code emits " and t.xunleipayid = 'X9' ". Paytype changes the same way, to " and b.paytype = '...' ". This is only whitespace around the equals sign and after the closing quote. It does not change the meaning of the SQL or which rows match, and I mention it in the task as insignificant whitespace.

The second helper takes a String, because isNotEmpty is called today with these getters and they are probably all text fields. That still has to be checked against the value class, in particular for getInputtime. If that getter returned something else, its call would keep the explicit if and use appendCondition instead. The helpers sit next to escapeSql as private members. appendCondition can be static, like escapeSql. appendIfNotEmpty is an instance method, because it calls the inherited isNotEmpty.

The public methods keep their names and signatures. queryExtthunderpay still routes to the joined query when either date is set, and the null handling of the example object is unchanged. A test should pin down the generated count SQL for a handful of cases. Those cases are a null example, seqid only, point only, extpaystatus "-1" versus "1", fromdate with todate, and fromtime with totime. The expected text should be identical to today's, except for the two reformatted conditions. A test should also check that a quote in a text filter comes out doubled, and that an empty fromdate adds no InputTime condition.

@@ -59,8 +59,7 @@
 
 
 	public Sheet<Extthunderpay> queryExtthunderpayByCondition(Extthunderpay extthunderpay,PagedFliper pFliper){
-		String sql = "select t.* from extthunderpay t,bizorder b";
-		String countsql = "select count(1) from extthunderpay t,bizorder b";
+		String from = " from extthunderpay t,bizorder b";
 		
 		// Only rows whose orderid matches a bizorder extpayorderid are kept, which lets paytype be
 		// filtered on b. A null example object leaves this join as the only condition.
@@ -69,82 +68,56 @@
 			// A nonzero seqid is a lower bound, not an equality: seqid 100 selects rows whose
 			// seqId is above 100.
 			if(extthunderpay.getSeqid()!=0){
-				where.append(" and t.seqId > '").append(extthunderpay.getSeqid()).append("' ");
+				appendCondition(where, "t.seqId >", extthunderpay.getSeqid());
 			}
-			if(isNotEmpty(extthunderpay.getOrderid())){
-				where.append(" and t.orderid = '").append(escapeSql(extthunderpay.getOrderid())).append("' ");
-			}
-			if(isNotEmpty(extthunderpay.getXunleipayid())){
-				where.append(" and t.xunleipayid='").append(escapeSql(extthunderpay.getXunleipayid())).append("'");
-			}
-			if (isNotEmpty(extthunderpay.getPaytype())) {
-				where.append(" and b.paytype='").append(escapeSql(extthunderpay.getPaytype())).append("'");
-			}
+			appendIfNotEmpty(where, "t.orderid =", extthunderpay.getOrderid());
+			appendIfNotEmpty(where, "t.xunleipayid =", extthunderpay.getXunleipayid());
+			appendIfNotEmpty(where, "b.paytype =", extthunderpay.getPaytype());
 			// Zero means no filter, so a point value of zero itself cannot be searched for.
 			if(extthunderpay.getPoint()!=0){
-				where.append(" and t.Point = '").append(extthunderpay.getPoint()).append("' ");
+				appendCondition(where, "t.Point =", extthunderpay.getPoint());
 			}
-			if(isNotEmpty(extthunderpay.getXunleiid())){
-				where.append(" and t.XunleiId = '").append(escapeSql(extthunderpay.getXunleiid())).append("' ");
-			}
-			if(isNotEmpty(extthunderpay.getUsershow())){
-				where.append(" and t.Usershow = '").append(escapeSql(extthunderpay.getUsershow())).append("' ");
-			}
-			if(isNotEmpty(extthunderpay.getExt1())){
-				where.append(" and t.Ext1 = '").append(escapeSql(extthunderpay.getExt1())).append("' ");
-			}
-			if(isNotEmpty(extthunderpay.getExt2())){
-				where.append(" and t.Ext2 = '").append(escapeSql(extthunderpay.getExt2())).append("' ");
-			}
-			if(isNotEmpty(extthunderpay.getInputtime())){
-				where.append(" and t.InputTime = '").append(escapeSql(extthunderpay.getInputtime())).append("' ");
-			}
-			if(isNotEmpty(extthunderpay.getInputip())){
-				where.append(" and t.InputIp = '").append(escapeSql(extthunderpay.getInputip())).append("' ");
-			}
+			appendIfNotEmpty(where, "t.XunleiId =", extthunderpay.getXunleiid());
+			appendIfNotEmpty(where, "t.Usershow =", extthunderpay.getUsershow());
+			appendIfNotEmpty(where, "t.Ext1 =", extthunderpay.getExt1());
+			appendIfNotEmpty(where, "t.Ext2 =", extthunderpay.getExt2());
+			appendIfNotEmpty(where, "t.InputTime =", extthunderpay.getInputtime());
+			appendIfNotEmpty(where, "t.InputIp =", extthunderpay.getInputip());
 			
 			// An extpaystatus of -1 adds no condition, the same as an empty value.
 			if(isNotEmpty(extthunderpay.getExtpaystatus())&&!extthunderpay.getExtpaystatus().equals("-1"))
 			{
-				where.append(" and t.extpaystatus = '").append(escapeSql(extthunderpay.getExtpaystatus())).append("' ");
+				appendCondition(where, "t.extpaystatus =", extthunderpay.getExtpaystatus());
 			}
 			
-			if(isNotEmpty(extthunderpay.getErrcode())){
-				where.append(" and t.Errcode = '").append(escapeSql(extthunderpay.getErrcode())).append("' ");
-			}
+			appendIfNotEmpty(where, "t.Errcode =", extthunderpay.getErrcode());
 
-			if(isNotEmpty(extthunderpay.getRemark())){
-				where.append(" and t.Remark = '").append(escapeSql(extthunderpay.getRemark())).append("' ");
-			}
+			appendIfNotEmpty(where, "t.Remark =", extthunderpay.getRemark());
 
 			if(isNotEmpty(extthunderpay.getFromdate())){
-				where.append(" and t.InputTime >= '").append(escapeSql(extthunderpay.getFromdate())).append(" 00:00:00' ");
+				appendCondition(where, "t.InputTime >=", extthunderpay.getFromdate() + " 00:00:00");
 			}
 			if(isNotEmpty(extthunderpay.getTodate())){
-				where.append(" and t.InputTime <= '").append(escapeSql(extthunderpay.getTodate())).append(" 23:59:59' ");
+				appendCondition(where, "t.InputTime <=", extthunderpay.getTodate() + " 23:59:59");
 			}
 
 			// fromtime and totime are used verbatim with no time-of-day suffix, unlike fromdate
 			// and todate, and both pairs can apply together.
-			if(isNotEmpty(extthunderpay.getFromtime())){
-				where.append(" and InputTime >= '").append(escapeSql(extthunderpay.getFromtime())).append("' ");
-			}
+			appendIfNotEmpty(where, "InputTime >=", extthunderpay.getFromtime());
 			
-			if(isNotEmpty(extthunderpay.getTotime())){
-				where.append(" and InputTime <= '").append(escapeSql(extthunderpay.getTotime())).append("' ");
-			}
+			appendIfNotEmpty(where, "InputTime <=", extthunderpay.getTotime());
 		}
 
 
 		
-		countsql += where.toString();
+		String condition = from + where.toString();
 		// Zero or fewer matches return Sheet.EMPTY before the page query is built.
-		int rowcount= this.getSingleInt(countsql);
+		int rowcount= this.getSingleInt("select count(1)" + condition);
 		// 没有记录时返回空数据
 		if (rowcount <= 0)
 			return Sheet.EMPTY;
 		// 构造分页查询的SQL语句
-		sql += where.toString();
+		String sql = "select t.*" + condition;
 		// With no pFliper, all matches come back with no ORDER BY or limit. Otherwise the sort
 		// column is appended as given and the limit suffix depends on the total count.
 		if (pFliper != null) {
@@ -159,6 +132,22 @@
 		return new Sheet<Extthunderpay>(rowcount, list);
 	}
 
+	/**
+	 * Appends the condition with the escaped value only when the value is not empty.
+	 */
+	private void appendIfNotEmpty(StringBuilder where, String condition, String value) {
+		if (isNotEmpty(value)) {
+			appendCondition(where, condition, value);
+		}
+	}
+
+	/**
+	 * Appends " and <condition> '<value>' " with the value escaped for a quoted SQL literal.
+	 */
+	private static void appendCondition(StringBuilder where, String condition, Object value) {
+		where.append(" and ").append(condition).append(" '").append(escapeSql(value)).append("' ");
+	}
+
 	private static String escapeSql(Object value) {
 		return String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
 	}
